When a page of suggestions arrives, the code that fills the list and refreshes the adapter is written out twice, once for replacing the list and once for appending to it. Anyone changing how a page is shown has to keep both copies in step. Please state the shared steps once and leave the real differences between the two modes easy to see. Behaviour and messages must stay as they are.

Once data and list are both non-null, onCall stores the page and splits on down. Both branches then run the same two statements: mDataList.addAll with the received list and mRecyclerViewAdapter.update(mDataList). The replacing branch differs only by calling mDataList.clear() first. The appending branch differs only by posting mDataList on the event bus afterwards when needNotifyDetail is set. Those two differences are the whole meaning of the flag, yet they sit among repeated lines, and a change to how rows reach the adapter could easily land in one branch and miss the other.

I put the clear behind if (down), let addAll and update run once for both modes, and guard the post with !down && needNotifyDetail. The failure side has a smaller version of the same repetition: two showToast(getString(...)) calls that differ only in the resource id, so one call with a conditional id is enough. I considered splitting the method into separate replace and append paths, but each would still need the add and the adapter update, so the duplication would only move. I also keep the outer if/else as it is, because the success and failure sides are already clear.

The !down part of the guard is the detail that matters most. It is tempting to test needNotifyDetail alone once the code is flat, but the flag may still be set when a replacing load finishes, for instance if a refresh overlaps a pending append. Today that load neither posts nor clears the flag, and the later append does both. Dropping !down would send the freshly replaced list to whoever listens and use up the flag early. I extend the comment there so that nobody simplifies the condition away.

Take a list holding A and B and a response holding C. With down true, the present lines clear, add and update, leaving only C with no post; the new lines do the same three steps and skip the post. With down false and needNotifyDetail true, the present lines leave A, B, C, update the adapter, post that list and reset the flag; the new lines give the same list, in the same order, with one post after the update. If the received list is null, down true still shows R.string.no_data and down false still shows R.string.pull_next_no_data. An empty list is not null, so it still takes the success side: it empties the list when down is true and adds nothing otherwise.

Nothing outside this callback has to change, since mCurrentPage is still assigned before the list is touched and the adapter still receives the same mDataList object. The screen is started elsewhere by its class only, which this does not affect. A test should pin down the four combinations of down and needNotifyDetail, checking list contents, the number of posts and the flag afterwards, with down true and the flag set as the most important one. Two more cases should fix which message belongs to which mode when the list is null.

@@ -136,25 +136,18 @@
                     mCurrentPage = page;
                     if (down) {
                         mDataList.clear();
-                        mDataList.addAll(suggestionListEntity.getData().getList());
-                        mRecyclerViewAdapter.update(mDataList);
-                    } else {
-                        mDataList.addAll(suggestionListEntity.getData().getList());
-                        mRecyclerViewAdapter.update(mDataList);
-                        // Set only by an Event with position -1. It is cleared after one post, so
-                        // later appends do not push the list to the detail screen again.
-                        if (needNotifyDetail) {
-                            EventBusUtil.getDefault().post(mDataList);
-                            needNotifyDetail = false;
-                        }
-
+                    }
+                    mDataList.addAll(suggestionListEntity.getData().getList());
+                    mRecyclerViewAdapter.update(mDataList);
+                    // Set only by an Event with position -1. It is cleared after one post, so
+                    // later appends do not push the list to the detail screen again. A replacing
+                    // load neither posts nor clears it, so a pending append can still do both.
+                    if (!down && needNotifyDetail) {
+                        EventBusUtil.getDefault().post(mDataList);
+                        needNotifyDetail = false;
                     }
                 } else {
-                    if (!down) {
-                        showToast(getString(R.string.pull_next_no_data));
-                    } else {
-                        showToast(getString(R.string.no_data));
-                    }
+                    showToast(getString(down ? R.string.no_data : R.string.pull_next_no_data));
                 }
             }
         });
